Closed captions can switch themselves back to the system setting after a read hiccup. When reading the stored caption choice fails, the result is treated as if nothing had ever been stored. The app then copies the system captioning switch over the stored value. A user who turned captions off in the app, with system captions on, can find them on again after one failed read, and the choice stays lost. A failed read should only make that one lookup answer "off". It should not overwrite what is stored. Only a value that is really missing should be filled in from the system.

Today isEnabled2 asks loadSetting for the stored text. If it gets null, it calls syncFromSystem and reads again. loadSetting wraps PreferencesUtil.getString2 in its own try/catch and returns null in two different situations: when the key "closedCaptionSetting" is absent, and when the read throws. Its javadoc says so openly, and the comment in isEnabled2 confirms that both cases get one resync and a second read.

That merging is the bug. syncFromSystem is not a harmless lookup. On API 19 and above it calls saveSetting with the CaptioningManager's isEnabled value, and that overwrites whatever sits under the key. A read that fails for a passing reason, while the key actually holds the user's choice, makes isEnabled2 replace that choice with the system switch. Callers store an explicit choice through saveSetting from the language dialog flow and the video player, so a stored value that differs from the system switch is the normal case, not an odd one.

Take an example. The user has stored "false" and system captioning is on. Suppose the first getString2 call throws. Today loadSetting returns null, syncFromSystem writes "true", and the second read returns "true", so isEnabled2 answers true. Every later call reads "true" as well, and the user's "off" is gone for good. With the fix, the failed first read makes isEnabled2 return false and write nothing. The next call reads "false" again as it should.

The second example is a read that fails both times. Today the result is still false, because the second loadSetting also yields null and Boolean.valueOf(null) is false. The stored value has been overwritten on the way, though. With the fix the answer stays false and nothing is written. For an absent key with the read working, both versions behave the same. On API 19 and above the system value is copied in and read back. Below that nothing is stored and the answer is false.

The cleanest way to tell the two cases apart is to stop swallowing the exception inside loadSetting. It becomes a plain return of getString2 that declares throws Exception, and its null then means only "absent". Declaring Exception keeps it compiling whatever getString2 declares. isEnabled2 gets a separate try around the first read. On failure it logs the same way the file logs everywhere, with Logger.isEnabled(), and returns false before any sync can happen. The remaining logic keeps its existing try/catch. If the second read after a sync throws, the exception lands there and gives false, which matches today's result for that case.

I considered other ways. One is a sentinel return value or a static flag set inside loadSetting. A sentinel string could collide with stored data, and a static flag is not safe if two callers read at once. Another is checking whether the key exists before reading, but the only preference calls this file makes are getString2, putString and removeString. I do not want to lean on a method I have no sign of. Letting the exception travel one level up uses only what is already here, and loadSetting is private, so no other class depends on it swallowing errors.

The behaviour callers see stays within what the header promises. Every public method still catches its own exceptions, and isEnabled2 still returns false whenever it cannot answer. The only difference is that a failed read no longer writes to preferences. clearSetting, saveSetting and syncFromSystem are untouched. The player fragment probably still calls syncFromSystem directly before isEnabled2. That explicit sync is a separate decision by that caller, and I leave it alone.

The comments have to follow the code. The file header says every method catches its own exceptions, which is no longer true of the private loadSetting, so it becomes "every public method". The header also gains a sentence saying that a failed read is not taken as a missing value. The loadSetting javadoc currently says absent and failed reads are treated alike. It now says null means absent only and failures are passed to the caller. The comment in isEnabled2 about "both cases get one resync" changes to say that only a missing value is resynced. The later comment about Boolean.valueOf also mentions that a failing second read ends in false through the catch.

One edge case stays as it is. A stored string that is neither "true" nor "false", ignoring case, is still read as false and never resynced. That is a different question from read failures, so I leave it.

A test should mock PreferencesUtil.getString2 so that it throws with "false" stored and the system switch on. It should assert that isEnabled2 returns false and that putString is never called. With getString2 returning null on API 19 and above, a test should assert that putString gets the system value and the result follows it. When the second read throws after a successful sync, the result should be false. With a stored "true" read normally, the result should be true and no sync should happen.

@@ -2,8 +2,10 @@
  * Stores whether closed captions are on as the text "true" or "false" under the preference key
  * closedCaptionSetting. isEnabled2 reads that value, and when nothing has been stored yet it
  * copies the system captioning switch in through syncFromSystem before reading again. clearSetting
- * removes the value, so the next read resyncs from the system. Every method catches its own
- * exceptions, so callers never see a failure, and reads fall back to false.
+ * removes the value, so the next read resyncs from the system. A read that fails is not taken as
+ * a missing value: isEnabled2 then returns false and leaves the stored value as it is, so a user's
+ * own choice is never replaced by the system switch because of a failed read. Every public method
+ * catches its own exceptions, so callers never see a failure, and reads fall back to false.
  */
 package com.brivovex.wwe_asb_app.util;
 
@@ -50,18 +52,28 @@
     }
     
     public static boolean isEnabled2() {
+        String setting;
+        try {
+            setting = loadSetting();
+        }
+        catch (Exception ex) {
+            // The stored value could not be read, but it may still hold the user's own choice, so
+            // it is not overwritten by a sync from the system here.
+            Logger.isEnabled();
+            return false;
+        }
         boolean enabled = false;
         try {
-            String setting = loadSetting();
             Logger.isEnabled();
-            // A null here means either nothing stored or a failed read; both cases get one resync
-            // and a second read.
+            // A null here means nothing is stored yet; only then is the system switch copied in
+            // and read back.
             if (setting == null) {
                 syncFromSystem();
                 setting = loadSetting();
             }
             // Boolean.valueOf is true only for "true" in any case; a null left after a skipped or
-            // failed sync gives false.
+            // failed sync gives false, and a second read that throws ends in the catch below,
+            // which gives false as well.
             enabled = Boolean.valueOf(setting);
             Logger.isEnabled();
         }
@@ -83,17 +95,10 @@
     }
     
     /**
-     * Returns null both when the key is absent and when the read throws, and isEnabled2 treats the
-     * two alike.
+     * Returns null only when the key is absent. A failed read is passed on to the caller, so that
+     * isEnabled2 does not mistake it for a missing value and resync over the stored choice.
      */
-    private static String loadSetting() {
-        String setting = null;
-        try {
-            setting = PreferencesUtil.getString2(AppContextHolder.context, "closedCaptionSetting", null);
-        }
-        catch (Exception ex) {
-            Logger.isEnabled();
-        }
-        return setting;
+    private static String loadSetting() throws Exception {
+        return PreferencesUtil.getString2(AppContextHolder.context, "closedCaptionSetting", null);
     }
 }
